Parts that have fallen off the car are still treated as if they were on it. When the car hits something, a bumper or door that is lying on the track behind it still takes damage whenever the contact lands in the grid cell it used to occupy, and so do the parts and glass mounted on it. Likewise, a GPS unit that fell off still counts as installed. A collision should only damage what is actually on the car, and a fallen GPS should stop counting until the part is repaired. Repair, lookups by unique code and copying part state back to the garage must still cover the fallen parts.

When a part separates, OnPartStateChanged takes it out of m_aInstalledParts and puts it in m_aDetachedParts. It stays there until a repair brings it back. The part is not taken out of m_aPartsSlots, because UninstallPartFromSlot has to find it there to remove it properly. That design is sound. The trouble is in two consumers that do not tell the two lists apart.

The first is TakeDamageAtPos. It maps the contact point to a cell of the 3×3×3 grid. It then walks GetAllParts() and damages every non-wheel part whose cell coordinates match. GetAllParts is documented, and written, to return installed and fallen parts together with their mounted trees, plus glass and lamps. So a detached part keeps its old grid cells and is still hit.

Take an example. The car loses its rear bumper, whose cell (1,0,0) has membership 0.5. It then reverses into a wall at 500 cm/s. The damage is (500 − 300) × 0.01 = 2.0, and today the bumper on the road gets TakeDamage(1.0). Glass or anything else mounted on a fallen door is hit the same way.

The second consumer is IsGPSInstalled. It returns true as soon as m_aPartsSlots holds something under "gps", and a fallen GPS is still there.

I don't want to change what GetAllParts() returns. FindPartByUniqueCode relies on it, and so does RepairPartByUniqueID, which repairs a part by code and has to reach a fallen part to put it back. UpdateMenuCarInfo relies on it too, and must copy the state of fallen parts to the garage's CarInfo. Dropping detached parts from GetAllParts() would break repairs and lose damage after a race.

Instead, GetAllParts() becomes GetAllParts(true), and a GetAllParts(boolean bWithDetached) does the work. With false, the detached top-level parts are not put into aTop. I also have to exclude whatever hangs off them. Glass and lamps are collected from their own lists, and one of them may well sit on a fallen door. So with false, I build the trees of the detached parts into a separate list with AddPartTree and remove them from the result with removeAll. TakeDamageAtPos then asks for GetAllParts(false). Its comment has to say that fallen parts are not hit.

An alternative would be to check each part's own state inside the damage loop. But the only separation bookkeeping this class keeps is m_aDetachedParts, so the list is the right source of truth here. A nested part that separates on its own is not tracked in m_aDetachedParts, and stays as it is.

One edge case concerns removeAll. It would also drop an installed part that happens to appear in a detached part's tree. OnPartStateChanged keeps the top-level lists disjoint, so that should not happen in practice. With no detached parts, GetAllParts(false) gives exactly what GetAllParts() gives, so a car that has lost nothing takes damage as before. The body share, m_fPoints and the m_bNewDamage flag are untouched: m_fPoints still grows by the full damage, since it counts the hit itself and not the parts hit.

For the GPS, the slot lookup keeps working, but the part found there must not be in m_aDetachedParts. The fallback loop over m_aInstalledParts already sees only mounted parts and needs no change. After a repair the part goes back to m_aInstalledParts, so the GPS counts again.

In the example above, the new code gives the bumper nothing, and the body and the other parts in cell (1,0,0) get the same damage as today. A test should detach a part with cell memberships, call TakeDamageAtPos at a point in that cell, and check three things: the detached part's health does not change, an installed part in the same cell is damaged, and m_fPoints still grows by 2.0. A second check should put a detached part with glass mounted on it through the same call. A third should confirm that FindPartByUniqueCode still finds a detached part, and that IsGPSInstalled turns false when the GPS separates and true again after Repair.

@@ -576,15 +576,33 @@
 	 */
 	ArrayList GetAllParts()
 	{
+		return GetAllParts(true);
+	}
+
+	/**
+	 * The parts of the car as GetAllParts() lists them; without bWithDetached, the parts that fell
+	 * off and whatever is mounted on them (glass and lamps included) are left out, as they no
+	 * longer ride on the car.
+	 */
+	ArrayList GetAllParts(boolean bWithDetached)
+	{
 		ArrayList aAll = new ArrayList();
 		ArrayList aTop = new ArrayList(m_aInstalledParts);
-		aTop.addAll(m_aDetachedParts);
+		if (bWithDetached)
+			aTop.addAll(m_aDetachedParts);
 		for (int i = 0; i < aTop.size(); i++)
 			AddPartTree((ICarPart)aTop.get(i), aAll);
 		for (int i = 0; i < m_aGlass.size(); i++)
 			AddPartTree((ICarPart)m_aGlass.get(i), aAll);
 		for (int i = 0; i < m_LightsController.m_aLights.size(); i++)
 			AddPartTree((ICarPart)m_LightsController.m_aLights.get(i), aAll);
+		if (!bWithDetached)
+		{
+			ArrayList aFallen = new ArrayList();
+			for (int i = 0; i < m_aDetachedParts.size(); i++)
+				AddPartTree((ICarPart)m_aDetachedParts.get(i), aFallen);
+			aAll.removeAll(aFallen);
+		}
 		return aAll;
 	}
 
@@ -640,7 +658,9 @@
 
 	boolean IsGPSInstalled()
 	{
-		if (m_aPartsSlots.get("gps") != null)
+		// a GPS that fell off stays in its slot until it is repaired, but it no longer works
+		ICarPart cGPS = (ICarPart)m_aPartsSlots.get("gps");
+		if (cGPS != null && !m_aDetachedParts.contains(cGPS))
 			return true;
 		for (int i = 0; i < m_aInstalledParts.size(); i++)
 		{
@@ -774,8 +794,9 @@
 	}
 
 	/**
-	 * Damages the parts that occupy the grid cell of vPos, each by its share of the cell; the
-	 * body takes the whole damage.
+	 * Damages the parts on the car that occupy the grid cell of vPos, each by its share of the
+	 * cell; the body takes the whole damage. Parts that fell off, and the parts mounted on them,
+	 * are not hit.
 	 */
 	public void TakeDamageAtPos(Vector vPos, float fDamage)
 	{
@@ -790,7 +811,8 @@
 		int nY = GetGridCell(vLocal.fY, vMin.fY, vMax.fY);
 		int nZ = GetGridCell(vLocal.fZ, vMin.fZ, vMax.fZ);
 
-		ArrayList aParts = GetAllParts();
+		// only what still rides on the car is at the point of contact
+		ArrayList aParts = GetAllParts(false);
 		for (int i = 0; i < aParts.size(); i++)
 		{
 			ICarPart cPart = (ICarPart)aParts.get(i);
